Changing the font size or line spacing in the reader, or a change in the view's size, keeps the same page number instead of the same text. After a larger font the pages hold less, so "page 3" now shows text the reader already passed, and after a smaller font it skips ahead. A position passed back from the reader's own position report is also only restored by page number, so the character offset it carries is thrown away. The reader should stay at the text it was showing whenever pages are split again. A position that carries a start offset should reopen at that text. Positions without an offset should open exactly as they do today.

Today every way of reopening a chapter goes through openChapter(chapter, page), which takes a 1-based page number and clamps it into the new page count. relayout, which setFontSize and setHangSize call after applyTextSize, reopens with currentPage + 1. onSizeChanged does the same once pages exist. Both keep the page index and nothing else. The relayout comment states this outright: "停在同一页码上". A page index only means something for the split that produced it. After a relayout the same index points at different text.

An example with numbers shows the problem. Suppose the chapter splits into pages of 300, 280 and 310 characters and the reader is on the third page. getReadPos already reports this as start 580 and end 890. If the font is raised so every page holds about 150 characters, the new page boundaries fall at 150, 300, 450 and 600. The present code reopens page 3, which begins at character 300, so the reader is sent back 280 characters into text already read. Under the new behaviour the view reopens at the page that holds character 580. That is the fourth page, spanning 450 to 600, so the reader lands on the text they were reading.

The fix is to carry a character offset alongside the page number. The view already has the idea: getReadPos sums TxtLayout.getText lengths of the earlier pages to get the start offset. I move that summing into a small static helper, pageStart(pages, index), and add its inverse, pageOfOffset(pages, offset). pageOfOffset walks the running total and returns the first page whose end lies past the offset. If the offset is beyond the chapter's end, it falls back to the last page. That mirrors how the page path clamps page 9 of a 5-page chapter to the last index. getReadPos then uses pageStart, so its results stay exactly as they are.

openChapter gains an offset parameter. A negative offset means "use the page number", which keeps the existing clamp. Zero or more means "open the page holding this character". relayout and onSizeChanged, when pages already exist, pass pageStart(mPages, currentPage) computed on the old pages. This is why the offset has to be taken before the new split. setFontSize and setHangSize change the paints first, but mPages still holds the previous layout when relayout runs, so the offset refers to the text the reader actually saw.

The pending state before init and before the first size also needs the offset. Next to mPendingPage I keep mPendingOffset, -1 by default. openChapter stores both before it tries to lay out, just as it stores mPendingPage now. init and onSizeChanged reopen with both. When nothing has been laid out yet, onSizeChanged keeps the same choice it makes today, pending target versus current page. It only now carries the offset along, and once pages exist it opens by the first character of the current page rather than its number.

For the public side, jumpToChapter(chapter, page) keeps its signature and meaning. It now delegates to a private jumpTo(chapter, page, offset) with offset -1, so the existing jump from the activity to page 1 of a chapter behaves as before. setPosition is where an offset can arrive from outside, since its array has the same layout getReadPos returns: chapter, page, start, end. I make setPosition use pos[2] when the array has one and it is above zero. Otherwise it uses the page number as today.

Treating an offset of 0 as "absent" is deliberate. The activity restores a saved record as {chapter, pagePos, 0, 0}, with zeros in the offset slots. If zero counted as a real offset, every restore would jump to the first page. Skipping zero costs nothing for positions the view produces itself: a start of 0 only ever comes from the first page, and getReadPos pairs it with page 1, so the page path opens the same page. The length check keeps a two-element array working as before.

I considered the alternative the code half suggests: keep the page number and scale it by the ratio of old to new page counts. That is cheap, but it drifts when pages vary in length. Title pages and paragraph breaks make them vary. It also gives no way to restore a saved offset. Using the character offset is exact as far as the text lengths agree between splits, and the view already produces offsets.

That agreement is the assumption to watch. pageStart and pageOfOffset both rely on TxtLayout.getText returning, page after page, the chapter's text in order. It should not duplicate or drop characters at page breaks in a way that depends on the text size. The first page probably includes the title, as getHeadLine's title-skipping suggests, but the title is the same under every split, so offsets still line up. If the layout trims whitespace at a break, the running totals could shift by a character or two per break. That is still far closer than the page number, and the test I describe below will show it.

On edge cases, a chapter whose layout yields no pages behaves as before. pageOfOffset returns 0 via Math.max(0, size - 1), the same index the page clamp produces, and the existing code already assumes at least one page. Going back from offset to page never touches chapter boundaries, so turn, pageCancel and pageDone are untouched. They still move by index within the current split. A failed openChapter for an uncached chapter still returns before changing currentChapter, the pending values or the pages. The listener still hears onLoadChapterFailure.

A caller will notice one difference. After setFontSize, setHangSize or a size change, openChapter still calls chapterChanged and pageChanged. onPageChanged and onCurrentPageText now report the page that holds the old first character, which may be a different page number than before. That is the point of the change, but code that saves the page number on onPageChanged will record the new number. That is correct, because the new number matches the new split.

The comments need mending where they become false. The relayout summary now says it stops at the page holding the current page's first character. The openChapter note about storing the pending page also covers the offset. The onSizeChanged explanation describes the pending target or the first character, not the page number. The mPendingPage javadoc notes that it only applies while no offset is pending. The getReadPos example remains accurate because its numbers come out of pageStart unchanged.

A test should pin several things down. First, with a long cached chapter laid out at one font size, take getReadPos on a middle page. Raise the font through setFontSize, then check that the new getReadPos start is at or before the old start and the new end after it, so the old first character is on screen. Second, calling setPosition with a start taken from getReadPos under one font size and used under another should open a page whose range contains that start. Third, setPosition with {chapter, 3, 0, 0} must still open page 3. Fourth, an offset past the chapter end should land on the last page.

Finally, the order inside openChapter stays the same: the cache lookup, then the failure callback, then storing the target, then the layout, then the callbacks and redraw. The only difference is how currentPage is chosen once pages exist. That keeps the change contained to positioning and leaves drawing, touch handling and the animation callbacks as they are.

@@ -77,9 +77,15 @@
     private int currentPage;
     /**
      * 1-based page to open once layout is possible; openChapter clamps it to the chapter's page
-     * count.
+     * count. Used only while mPendingOffset is negative.
      */
     private int mPendingPage = 1;
+    /**
+     * Character offset into the chapter to open once layout is possible, or -1 to open
+     * mPendingPage instead. The page holding this character is opened, so the reader keeps the
+     * same text when the chapter is split into pages differently.
+     */
+    private int mPendingOffset = -1;
     /**
      * Snapshot taken by turn before it steps. pageCancel restores it, and pageDone compares it
      * with currentChapter to detect a chapter change.
@@ -152,18 +158,27 @@
         isPrepared = true;
         // If the size is not known yet, openChapter stops after fetching the chapter, and
         // onSizeChanged opens the chapter later.
-        openChapter(currentChapter, mPendingPage);
+        openChapter(currentChapter, mPendingPage, mPendingOffset);
     }
 
     public void jumpToChapter(int chapter, int page) {
+        jumpTo(chapter, page, -1);
+    }
+
+    /**
+     * Opens chapter at the page holding character offset, or at the 1-based page when offset is
+     * negative.
+     */
+    private void jumpTo(int chapter, int page, int offset) {
         // Before init only the target is stored; the cache is not checked until the chapter is
         // opened.
         if (!isPrepared) {
             currentChapter = chapter;
             mPendingPage = page;
+            mPendingOffset = offset;
             return;
         }
-        openChapter(chapter, page);
+        openChapter(chapter, page, offset);
     }
 
     /*** {章节, 页, 本页起始字符位置, 结束字符位置}*/
@@ -171,16 +186,18 @@
         // start adds up the lengths of all pages before the current one. For example, pages of
         // 300, 280 and 310 characters with currentPage 2 give start 580 and end 890, returned as
         // {chapter, 3, 580, 890}. With no pages, both offsets are 0.
-        int start = 0;
-        for (int i = 0; mPages != null && i < currentPage; i++) {
-            start += TxtLayout.getText(mPages.get(i)).length();
-        }
+        int start = mPages == null ? 0 : pageStart(mPages, currentPage);
         int end = mPages == null ? start : start + TxtLayout.getText(mPages.get(currentPage)).length();
         return new int[]{currentChapter, currentPage + 1, start, end};
     }
 
+    /**
+     * pos is laid out as getReadPos returns it. A start offset above 0 wins over the page number,
+     * so a position taken under another font size or line spacing still opens at the same text.
+     * With a start of 0, or no start at all, the page number is used.
+     */
     public void setPosition(int[] pos) {
-        jumpToChapter(pos[0], pos[1]);
+        jumpTo(pos[0], pos[1], pos.length > 2 && pos[2] > 0 ? pos[2] : -1);
     }
 
     /*** 本页第一段正文（不含标题）*/
@@ -258,7 +275,8 @@
 
     /* ---------------- 内部 ---------------- */
 
-    private void openChapter(int chapter, int page) {
+    /*** offset 为负时按页码 page 打开，否则打开含第 offset 个字符的页*/
+    private void openChapter(int chapter, int page, int offset) {
         GetContentByLinkBean bean = CacheManager.getInstance().getChapterFile(bookId, chapter);
         if (bean == null) {
             // When the chapter is not cached, the listener is told and the current position is
@@ -267,16 +285,23 @@
             return;
         }
         currentChapter = chapter;
-        // Stored before layout, so onSizeChanged can reopen the same page if layout has to wait
-        // for the size.
+        // Stored before layout, so onSizeChanged can reopen the same target, page or offset, if
+        // layout has to wait for the size.
         mPendingPage = page;
+        mPendingOffset = offset;
         mPages = loadPages(chapter, bean);
         if (mPages == null) {
             return;
         }
-        // Clamps the 1-based page into range. Page 9 in a 5-page chapter opens index 4; page 0
-        // opens index 0.
-        currentPage = Math.max(0, Math.min(page - 1, mPages.size() - 1));
+        if (offset >= 0) {
+            // Opens the page holding the character; an offset past the chapter's end opens the
+            // last page.
+            currentPage = pageOfOffset(mPages, offset);
+        } else {
+            // Clamps the 1-based page into range. Page 9 in a 5-page chapter opens index 4; page 0
+            // opens index 0.
+            currentPage = Math.max(0, Math.min(page - 1, mPages.size() - 1));
+        }
         chapterChanged();
         pageChanged();
         redraw(false);
@@ -297,6 +322,28 @@
     private String getTitle(int chapter) {
         // Chapter numbers outside 1..size give an empty title.
         return chapter >= 1 && chapter <= chaptersList.size() ? chaptersList.get(chapter - 1).getTitle() : "";
+    }
+
+    /*** 第 index 页（从 0 开始）第一个字符在本章中的位置*/
+    private static int pageStart(List<TxtPage> pages, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += TxtLayout.getText(pages.get(i)).length();
+        }
+        return start;
+    }
+
+    /*** 含第 offset 个字符的页（从 0 开始）；超出本章末尾时为最后一页*/
+    private static int pageOfOffset(List<TxtPage> pages, int offset) {
+        // With pages of 150 characters each, offset 580 falls in index 3 (450 to 600).
+        int end = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            end += TxtLayout.getText(pages.get(i)).length();
+            if (offset < end) {
+                return i;
+            }
+        }
+        return Math.max(0, pages.size() - 1);
     }
 
     /**
@@ -364,12 +411,12 @@
         mLayout.setSpacing(mHangSize, mHangSize, mHangSize, textPx);
     }
 
-    /*** 排版改变后重新分页，停在同一页码上*/
+    /*** 排版改变后重新分页，停在含本页第一个字的那一页上*/
     private void relayout() {
         // Before init or the first layout there is nothing to redo; openChapter will use the new
-        // sizes.
+        // sizes. The offset is taken from the old pages, before they are split again.
         if (isPrepared && mPages != null) {
-            openChapter(currentChapter, currentPage + 1);
+            openChapter(currentChapter, currentPage + 1, pageStart(mPages, currentPage));
         }
     }
 
@@ -419,9 +466,13 @@
         // handling.
         mPageAnim = w > 0 && h > 0 ? PageAnimation.create(getPageMode(), w, h, this, mAnimListener) : null;
         if (isPrepared && mPageAnim != null) {
-            // Reopens the chapter at the new size: at the pending page if nothing was laid out
-            // yet, otherwise at the current page number.
-            openChapter(currentChapter, mPages == null ? mPendingPage : currentPage + 1);
+            // Reopens the chapter at the new size: at the pending target if nothing was laid out
+            // yet, otherwise at the page holding the current page's first character.
+            if (mPages == null) {
+                openChapter(currentChapter, mPendingPage, mPendingOffset);
+            } else {
+                openChapter(currentChapter, currentPage + 1, pageStart(mPages, currentPage));
+            }
         }
     }
 
